The flight pack animation picks its clip from the speed, bank and vertical values last handed to it. Nothing checks that those numbers are real. A NaN fails every comparison the controller makes, so it quietly falls through to the fast streamline clip. An infinite value pins the pack into the ascend, dive or bank clip. Since clips switch with no blending, one bad frame from the movement maths visibly snaps the pack into the wrong pose. Non-finite input should not change the chosen clip, and the pack should carry on as it was.

Today setFlightState stores speed, bank and vertical exactly as given. Only the mode has a guard, and only against null. The controller then runs a fixed chain of comparisons. Vertical above 0.12 or below -0.16 comes first. Bank below -0.24 or above 0.24 is next. Last comes the speed split at 0.28 and 0.90, with HOVER mode forcing the hover clip. Every one of those tests except the mode check is a plain less-than or greater-than on a double, and that matters for bad input.

NaN compares false against everything. If vertical and bank are NaN, neither vertical test fires and neither bank test fires. If speed is also NaN and the mode is not HOVER, speed < 0.28 is false and speed < 0.90 is false. The last line returns SPEED. So a fully NaN frame in CRUISE mode plays the streamline clip. That is the clip meant for the fastest flight, which is about the least fitting answer for a frame where the numbers are nonsense.

Infinities are subtler, because they do compare. Vertical of positive infinity plays ASCEND, and bank of negative infinity plays BANK_LEFT. The choice follows the written rules, but an infinite velocity or bank is never a real flight state. It only comes from a division by a near-zero length or a similar slip upstream. The caller passes movement.f_82480_ straight through as vertical, and bank comes from a helper on the render layer, so either one can probably carry such a value on an odd frame. The controller uses a transition time of 0, so a single such frame produces a hard snap to a different clip and then a hard snap back.

I want each axis to ignore a non-finite value and keep the last finite value it had. Resetting the axis to zero is the obvious alternative, but it causes its own jump. A pack in steady cruise at speed 0.5 would drop to HOVER for that frame, because 0 is below 0.28. Keeping the previous value means a glitch frame changes nothing on screen. The fields start at 0 and are only ever assigned finite numbers after this, so the fallback is always finite, and a brand new animatable whose first call is all NaN settles on zeros. The mode is handled separately and keeps its null-to-CRUISE rule unchanged.

I put the check in setFlightState rather than in the controller lambda. The lambda runs on every animation evaluation, and cleaning each value there would scatter the same test across three reads. Sanitising once at the point of storage keeps the controller's comparison chain exactly as written, and its comments about the thresholds stay true. A small private static helper taking the new value and the fallback keeps the three assignments readable and uses only Double.isFinite from the standard library. The helper is private, and setFlightState keeps its signature, so the render layer's call compiles and behaves as before for every finite input.

Here are two examples. In CRUISE mode with speed NaN, bank NaN and vertical NaN on a fresh instance, the present code plays SPEED. The new code keeps speed, bank and vertical at 0, so bank misses both 0.24 tests and speed 0 is below 0.28, giving HOVER. Now take an instance that last saw speed 0.5, bank 0 and vertical 0, then receives vertical positive infinity with the same speed and bank. The present code plays ASCEND. The new code keeps vertical at 0 and plays CRUISE, just as the previous frame did.

Callers will notice one change. Infinite values no longer drive ASCEND, DIVE or the bank clips, and positive infinite speed no longer selects SPEED. Finite extremes such as vertical 5.0 still behave exactly as now. Negative speed is left alone; it is finite and already lands in HOVER through speed < 0.28. I also update the class comment to say that non-finite axes are ignored. I add a line before the comparisons noting that the fields are always finite there, so nobody later adds a redundant NaN test.

A test should pin down four things. All-NaN input on a new instance in CRUISE mode yields HOVER. A NaN or infinite axis leaves the previously stored value in place while the other axes still update. Finite inputs produce the same clip as before at the boundaries, so vertical 0.12 falls through, 0.13 ascends, and speed 0.90 plays SPEED. HOVER mode with NaN speed still plays the hover clip.

@@ -15,6 +15,8 @@
 
 /**
  * One controller picks a single looping clip from the values last passed to setFlightState.
+ * A speed, bank or vertical value that is NaN or infinite is ignored and the previous finite
+ * value for that axis is kept, so one bad frame cannot snap the pack into the wrong clip.
  */
 public final class SuperheroFlightPackAnimatable implements GeoReplacedEntity {
     private static final RawAnimation HOVER = RawAnimation.begin().thenLoop("animation.superhero_flight_pack.flight_hover_controlled_loop");
@@ -34,9 +36,17 @@
     public void setFlightState(PoweredFlightMode mode, double speed, double bank, double vertical) {
         // A null mode falls back to CRUISE.
         this.mode = mode == null ? PoweredFlightMode.CRUISE : mode;
-        this.speed = speed;
-        this.bank = bank;
-        this.vertical = vertical;
+        // A NaN or infinite axis keeps its last finite value. NaN fails every comparison in the
+        // controller, so without this a NaN frame would fall through every check and play SPEED,
+        // and an infinite one would force ASCEND, DIVE or a bank clip for that frame.
+        this.speed = finiteOr(speed, this.speed);
+        this.bank = finiteOr(bank, this.bank);
+        this.vertical = finiteOr(vertical, this.vertical);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        // The fields start at 0 and only ever take finite values, so the fallback is always finite.
+        return Double.isFinite(value) ? value : fallback;
     }
 
     @Override
@@ -45,6 +55,8 @@
         // vertical beats bank, and bank beats speed. For example, vertical 0.2 with bank 0.5 plays
         // ASCEND.
         controllers.add(new AnimationController<>(this, "superhero_flight_pack", 0, state -> {
+            // speed, bank and vertical are always finite here because setFlightState drops NaN
+            // and infinite values, so each comparison below reads exactly as written.
             // The vertical thresholds are asymmetric: climbing needs more than 0.12 and diving
             // needs less than -0.16. Anything between falls through to the bank and speed checks.
             if (vertical > 0.12D) {
